The URL helper tests only ever feed lists of two or three values, so nothing checks that a lone value comes out without a separator. In the query string that separator is an encoded comma; in the joined parameter it is a plain comma. The request-based test also matches parameters by substring, which a value such as round=30 would satisfy just as well as round=3. We want the tests to cover single-value lists for both helpers, an empty key for the joined parameter, and whole-parameter matches in the built URL.

The tests exercise two helpers. getParameterizedUrl turns an object's non-null fields into a query string on a base URL. convertListToParam joins list values with commas after an optional key. Every non-empty list the tests pass has at least two elements: Ids.ids is 3, 5, 8, the embed request carries PLAYER and PLAYER_STATS, and the watchlist embeds are POSITION and STATS. So every expected string built from a non-empty list contains a separator, and nothing pins what happens when there is only one value.

That matters because joining is where off-by-one mistakes live. A loop that appends a comma after each element and trims the last one, or a join that miscounts, stays invisible as long as every list has several entries. Today a stray trailing %2C on "ids=13" or a trailing comma on "?embed=positions" would not break any of these tests. Single-value embeds are probably the common case for the services that use these helpers, so this is a real hole.

The first request test has a second weakness. It checks url.contains("round=3") and url.contains("embed=player%2Cplayer.player_stats"). A substring check passes for "round=30". It also cannot tell a whole parameter from one run together with its neighbour if the '&' separator went missing. I keep those contains checks as they are and add stricter ones on top. I split the query part after URL + "?" on '&' and require each expected name=value to appear as a complete element of that list. I put the splitting in a small private helper, queryParameters, because two tests need it. The helper also asserts the startsWith precondition, so a URL without the question mark fails clearly instead of producing a confusing substring.

For the single-value case of getParameterizedUrl I add a small nested class beside Ids. It holds ids = Collections.singletonList(13) and an Integer field left null. Ids already gets an exact assertEquals against the URL, so I can do the same here: the expected result is URL + "?ids=13". Under the present lines nothing asserts this at all. With the new case, "?ids=13%2C" or "?ids=13&unset=null" would both fail. The null field also repeats, in a second shape, the rule that unset fields are left out. Before, that rule was checked through the absence of player_stats_round and the bare URL returned for an empty UserTeamsLeaguesRequest.

I also want the same guarantee through a real request type, not just a test class. So a new test sets a one-element embed of EmbedPlayers.PLAYER on UserTeamsPlayersGetRequest. It requires "embed=player" as a whole parameter and no "%2C" anywhere in the URL. I do not assert the whole URL exactly there, because I cannot be sure every other field of that request defaults to null. The existing test only tells me player_stats_round does. Round is left unset here, so nothing else in the request should bring in a comma, and the no-%2C check is safe.

For convertListToParam I add two assertions. Collections.singletonList(EmbedWatchlist.POSITION) with key "?embed=" must give "?embed=positions". That mapping of POSITION to "positions" already follows from the existing two-value expectation. An empty key "" with the two-value list must give "positions,player_stats", the same as the null key gives today. An empty prefix should contribute nothing. If a caller passes "" instead of null, this shows they get the bare joined values and not something odd, such as a leading separator.

Both additions use only what the file already has. Collections and List are imported, Arrays.asList is already used, and Collections.singletonList infers the element type the same way Arrays.asList does. So setEmbed and convertListToParam accept them where they accept the current lists. No new imports are needed.

The header comment lists what the expected strings fix: commas as %2C in the query, plain commas in the joined parameter, and the empty cases. With the new cases that list would be incomplete, so I extend it to mention single values, which carry no separator. The comment above the convertListToParam assertions only covers the null key and the empty cases, so the new lines get their own short comment. The same goes for the one-element line in the second test. No existing assertion is removed or loosened. The first test keeps its startsWith, contains and not-contains checks and only gains the stricter parameter checks.

As concrete values: for the current embed request the URL is URL + "?" followed by the embed and round parameters. Splitting after the question mark yields elements including "embed=player%2Cplayer.player_stats" and "round=3", and both must be present as list members. For the new holder the result must equal exactly URL + "?ids=13". For the watchlist helper the single POSITION gives "?embed=positions" and the empty key gives "positions,player_stats". These pin down the joining boundary that the multi-value cases leave open.

@@ -2,7 +2,8 @@
  * Robolectric tests of ServiceUtil's URL helpers. getParameterizedUrl appends an object's non-null
  * fields to a base URL as an encoded query string. convertListToParam joins list values with
  * commas after an optional key prefix. The expected strings fix commas as %2C inside the query,
- * plain commas in convertListToParam, and the cases that leave the URL or the result empty.
+ * plain commas in convertListToParam, the cases that leave the URL or the result empty, and
+ * single values, which carry no separator at all.
  */
 package com.sylavel.api.supercoach;
 
@@ -41,6 +42,12 @@
         List<Integer> none = new ArrayList<>();
     }
 
+    /** A one-element list beside a null field, to show that a lone value carries no separator. */
+    static class Single {
+        List<Integer> ids = Collections.singletonList(13);
+        Integer unset = null;
+    }
+
     @Test
     public void parameterizedUrl_setFieldsBecomeEncodedParameters() {
         UserTeamsPlayersGetRequest request = new UserTeamsPlayersGetRequest();
@@ -58,6 +65,12 @@
         assertTrue(url, url.contains("round=3"));
         // Unset (null) fields are left out.
         assertTrue(url, !url.contains("player_stats_round"));
+
+        // Each value must be a whole parameter between '&' separators, so round=30 or a
+        // prefixed name would not pass for round=3.
+        List<String> params = queryParameters(url);
+        assertTrue(url, params.contains("embed=player%2Cplayer.player_stats"));
+        assertTrue(url, params.contains("round=3"));
     }
 
     @Test
@@ -67,6 +80,20 @@
         assertEquals(URL + "?ids=3%2C5%2C8", ServiceUtil.getParameterizedUrl(URL, new Ids()));
         assertEquals(URL, ServiceUtil.getParameterizedUrl(URL, new UserTeamsLeaguesRequest()));
         assertEquals(URL, ServiceUtil.getParameterizedUrl(URL, null));
+        // A one-element list gives its value alone, with no trailing %2C, and the null field
+        // beside it adds nothing.
+        assertEquals(URL + "?ids=13", ServiceUtil.getParameterizedUrl(URL, new Single()));
+    }
+
+    @Test
+    public void parameterizedUrl_singleEmbedValueHasNoEncodedComma() {
+        UserTeamsPlayersGetRequest request = new UserTeamsPlayersGetRequest();
+        request.setEmbed(Collections.singletonList(UserTeamsService.EmbedPlayers.PLAYER));
+
+        String url = ServiceUtil.getParameterizedUrl(URL, request);
+
+        assertTrue(url, queryParameters(url).contains("embed=player"));
+        assertTrue(url, !url.contains("%2C"));
     }
 
     @Test
@@ -80,5 +107,16 @@
         assertEquals("positions,player_stats", ServiceUtil.convertListToParam(embeds, null));
         assertEquals("", ServiceUtil.convertListToParam(Collections.emptyList(), "?embed="));
         assertEquals("", ServiceUtil.convertListToParam(null, "?embed="));
+        // A single value is returned with its key but no comma, and an empty key adds nothing
+        // in front of the joined values.
+        assertEquals("?embed=positions",
+                ServiceUtil.convertListToParam(Collections.singletonList(UserTeamsService.EmbedWatchlist.POSITION), "?embed="));
+        assertEquals("positions,player_stats", ServiceUtil.convertListToParam(embeds, ""));
+    }
+
+    /** The query part of a URL built on URL, split into its whole name=value parameters. */
+    private static List<String> queryParameters(String url) {
+        assertTrue(url, url.startsWith(URL + "?"));
+        return Arrays.asList(url.substring(URL.length() + 1).split("&"));
     }
 }
